The favorite-place batch upload in postFavorites does the same work several times over. The test-mode flag is read twice. The URL is assembled step by step with a mutable builder and a branch for the authority. A new Gson is built once for the request and again for the response. The check for whether an error response carries a server message is written out both in postFavorites and in the result's errorMessage. Please tidy this so that each decision is made in one place. The results returned to callers, the request sent and the error handling must stay exactly as they are.

The method postFavorites does five jobs. It logs in test mode, builds the endpoint URL from string resources, serialises the FavoritePlaces object into the request body, posts it, and then maps the outcome to a RequestResult. Each job works, but several are spelled out more than once, and that makes the method longer than its logic needs.

The first repetition is the test-mode flag. Global().getIsTestMode() is called once to decide whether to log, and again a few lines later to pick between http_authority_test_japan_taxi and http_authority_release_japan_taxi. Both calls answer the same question for the same request, so I read the flag once into a local isTestMode and use it for both decisions. This is the only visible difference in how the class talks to Global: the getter is called once per request instead of twice. The flag is not expected to change in the middle of one call, so nothing depends on the second read.

The second is the URL. Today a Uri.Builder is stored in uribuilder and four separate statements mutate it, two of them inside an if/else that differs only in which resource id it passes. I move this into a small private buildUrl(boolean isTestMode). It picks the authority resource id with a conditional and then chains scheme, authority, path and toString on a fresh Uri.Builder. Uri.Builder's setters return the builder, so chaining gives the same URL as the step-by-step version. The scheme resource, the two authority resources and the path resource stay the same. With test mode on, the URL is still made from http_scheme_japan_taxi, http_authority_test_japan_taxi and http_path_favorite_places_batch_create. With it off, only the authority switches to the release resource, as before. The helper is called inside the existing try, so a failure from getString still ends in the catch and returns CommonNetworkErrorResult.getInstance(_Context).

I considered keeping the URL code inline and only collapsing the if/else into a ternary. That saves a few lines, but the top of postFavorites would still be mostly URL assembly rather than the request itself. A named method keeps postFavorites focused on the post and its outcome. I keep the new method private so that nothing outside can come to depend on it.

The third is Gson. new GsonBuilder().create() runs once to turn favorites into postParms and again to read content back into a FavoritePlaces. Both instances have the default configuration, so one local Gson can do both. I create it just before serialising and reuse it in the success branch. This needs an import of com.google.gson.Gson next to the existing GsonBuilder import. The comment above the serialisation now says that the same instance decodes the response. I deliberately do not make the Gson a static field shared across calls. That would be a different kind of change from removing repetition inside one call.

The fourth repetition matters most for correctness. The rule "the server sent a usable message" is written as errorResponse != null && errorResponse.message != null in the else-if of postFavorites, and again in FavoriteRequestResult.errorMessage(). These two copies must agree. If postFavorites builds a failed FavoriteRequestResult because it saw a message, errorMessage() has to return that same message. Otherwise the caller gets a failed result with no text and no common-error fallback. I put the rule in one private static helper inside FavoriteRequestResult, messageOf(ErrorResponse). It returns the message, or null when the response is null. When the response exists but its message is null, returning errorResponse.message already gives null. errorMessage() becomes a single return of messageOf(errorResponse). postFavorites tests messageOf(errorResponse) != null. The enclosing class may call a private static member of its nested class, so the helper stays hidden from other callers.

In the success branch I also pass the literal true instead of the variable isSuccess, because the branch already guarantees it. The failure branch still passes isSuccess, which is false there. Either way the constructor gets the same boolean as before. The success result still carries the inherited errorResponse field, exactly as today. I leave that alone because it is observable through errorMessage() and the task is not about changing it.

Now two example cases, before and after. Take a request where postHttp returns false and errorResponse is non-null with message "invalid". Today the else-if sees a non-null message and returns a FavoriteRequestResult with isSuccess false, a null successResponse and that errorResponse; its errorMessage() returns "invalid" and errorTitle() returns null. Afterwards messageOf returns "invalid", which is non-null, so the same branch runs and errorMessage() returns "invalid" through the same helper. Now take postHttp returning false with errorResponse non-null but message null. Today the else-if condition is false and the method returns CommonNetworkErrorResult.getInstance(_Context). Afterwards messageOf returns null, the condition is still false, and the shared common result comes back as before.

For success, postHttp returns true and content holds a JSON FavoritePlaces. Before and after, that body is decoded with a default-configured Gson and wrapped in a successful FavoriteRequestResult. If the body is not valid JSON, fromJson throws in both versions and the catch returns the common network error result. The request body is byte-for-byte the same, because the same default Gson serialises the same favorites object. Nothing changes in the protocol the server sees.

Callers keep their contract. FavoritesMigrator builds the class with a Context, calls postFavorites with its request body, and in another path calls FavoriteRequestResult.failResult(). Neither signature changes. failResult() still builds a result with false, null and null, so errorMessage() goes through messageOf with a null response and returns null, as before. FavoriteRequestResult's constructor stays private and its fields stay as they are. Serialization of the nested class is unaffected, because a static method adds no state.

A test for this should pin down the mapping rather than the structure. Build results through the three paths: success with a parsed body, failure with a non-null message, and failure with a null or missing message. Check isSuccess, errorMessage() and errorTitle() on the first two, and check that the third returns the CommonNetworkErrorResult instance. On failResult(), errorMessage() should be null. Separately, with the test flag toggled, the URL handed to postHttp should use the test or the release authority resource and otherwise stay the same.

The file header still correctly says that postFavorites builds the URL from string resources and chooses the authority by test mode, so it needs no change. The method's Javadoc about preferring a server message over the common error also stays true. The Japanese comments on the server-message branches still describe what happens there, so I keep them with the lines they annotate.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
@@ -35,32 +36,26 @@
    */
   public RequestResult postFavorites(FavoritePlaces favorites) {
     try {
-      if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.debag, "favoritePlaceBatchCreate");
-      Uri.Builder uribuilder = new Uri.Builder();
-      uribuilder.scheme(_Context.getString(R.string.http_scheme_japan_taxi));
-      if (Global().getIsTestMode()) {
-        uribuilder.authority(_Context.getString(R.string.http_authority_test_japan_taxi));
-      } else {
-        uribuilder.authority(_Context.getString(R.string.http_authority_release_japan_taxi));
-      }
-      uribuilder.path(_Context.getString(R.string.http_path_favorite_places_batch_create));
+      boolean isTestMode = Global().getIsTestMode();
+      if (isTestMode) Global().showLog(Class_Global.LogMode.debag, "favoritePlaceBatchCreate");
 
-      String url = uribuilder.toString();
+      String url = buildUrl(isTestMode);
       String postUsername = Global().getMemberEmail();
       String postPassword = Global().getMemberPassword();
       boolean isAuth = true;
       // The whole FavoritePlaces object becomes the request body, and on success the response body
-      // is decoded back into the same type.
-      String postParms = new GsonBuilder().create().toJson(favorites);
+      // is decoded back into the same type with the same Gson instance.
+      Gson gson = new GsonBuilder().create();
+      String postParms = gson.toJson(favorites);
 
       StringBuilder content = new StringBuilder();
       // postHttp fills content with the response body; isAuth is true so the member's email and
       // password are passed as credentials.
       boolean isSuccess = postHttp(url, postUsername, postPassword, isAuth, postParms, content);
       if (isSuccess) {
-        FavoritePlaces favoritePlaces = new GsonBuilder().create().fromJson(content.toString(), FavoritePlaces.class);
-        return new FavoriteRequestResult(isSuccess, favoritePlaces, errorResponse);
-      } else if (errorResponse != null && errorResponse.message != null) {
+        FavoritePlaces favoritePlaces = gson.fromJson(content.toString(), FavoritePlaces.class);
+        return new FavoriteRequestResult(true, favoritePlaces, errorResponse);
+      } else if (FavoriteRequestResult.messageOf(errorResponse) != null) {
         return new FavoriteRequestResult(isSuccess, null, errorResponse);  // serverからのメッセージがあった場合はそれを優先
       } else {
         return CommonNetworkErrorResult.getInstance(_Context);  // サーバーからのメッセージがない場合は共通エラー処理を利用
@@ -70,6 +65,21 @@
       // network error result.
       return CommonNetworkErrorResult.getInstance(_Context);
     }
+  }
+
+  /**
+   * Builds the batch-create URL from string resources, using the test authority in test mode and
+   * the release authority otherwise.
+   */
+  private String buildUrl(boolean isTestMode) {
+    int authorityRes = isTestMode
+        ? R.string.http_authority_test_japan_taxi
+        : R.string.http_authority_release_japan_taxi;
+    return new Uri.Builder()
+        .scheme(_Context.getString(R.string.http_scheme_japan_taxi))
+        .authority(_Context.getString(authorityRes))
+        .path(_Context.getString(R.string.http_path_favorite_places_batch_create))
+        .toString();
   }
 
   /**
@@ -103,11 +113,7 @@
     @Override
     @Nullable
     public String errorMessage() {
-      if (errorResponse != null && errorResponse.message != null) {
-        return errorResponse.message;
-      } else {
-        return null;  // サーバーからのメッセージがない場合は nullを返す
-      }
+      return messageOf(errorResponse);  // サーバーからのメッセージがない場合は nullを返す
     }
 
     /**
@@ -116,5 +122,13 @@
     public static RequestResult failResult() {
       return new FavoriteRequestResult(false, null, null);
     }
+
+    /**
+     * The server's message, or null when there is no error response or it carries no message.
+     */
+    @Nullable
+    private static String messageOf(@Nullable ErrorResponse errorResponse) {
+      return errorResponse != null ? errorResponse.message : null;
+    }
   }
 }
